When no city name is known, the city-name text always shows the fixed name "New Delhi". That is wrong for any user who is not in that city, and screens have no way to show a neutral label such as "Current location" instead. Callers building the city-name body should be able to choose the text shown when the city is missing. Existing callers that do not choose should still see exactly what they see today. An empty choice should count as no choice, so the header is never blank.

The zero variant of this lambda draws the city name. Inside invoke it reads content, and when content is null it substitutes the literal "New Delhi" before passing the string to TextComposables.text. The literal sits inline in the drawing code. No constructor argument or field reaches it, so every screen that builds the city-name body gets the same fallback, whatever the app knows about the user's location or language.

The city-name body is built through the String constructor, with the call shape (city, expanded, animationState, 0). That four-argument call has to keep compiling and keep showing "New Delhi" for a null city. So the fallback has to be an extra, optional input rather than a change to the existing signature.

I see two other approaches and don't like either. Callers could replace a null city themselves before constructing the lambda. But the default would then sit in two places, and the comment here promising a non-null string would depend on every caller remembering to do it. Changing the literal itself would alter what all existing screens show, and nobody asked for that. The better approach is to keep the decision in this class, store it in a field, and let one new constructor set it.

So I give the class a final String field for the fallback and name the current literal as a package-visible constant, DEFAULT_CITY_NAME, equal to "New Delhi". The existing String constructor becomes a thin delegate: it passes null as the fallback to a new five-argument constructor that does the actual field assignment. That constructor replaces a null or empty fallback with the default, so the field is never null and never empty. The field is final, so the CurrentWeather constructor also has to assign it. It sets the default, since the temperature column never reads it. In invoke, the ternary uses this.fallbackCityName instead of the literal, and the comment above it now says where the value comes from and why it is still non-null.

Examples. Take content null through the old four-argument constructor. Today the text call receives "New Delhi". Afterwards the constructor delegates with a null fallback, the field becomes DEFAULT_CITY_NAME, and the text call still receives "New Delhi". Now take content null with the new constructor and a fallback of "Current location". Today that cannot be expressed at all. Afterwards the text call receives "Current location". With content "Paris", both before and after, the ternary picks content and the text shows "Paris" whatever the fallback is.

Edge cases. An empty fallback string is treated like null. Otherwise a caller could accidentally produce an empty header, which looks broken next to the placeholder modifier. A whitespace-only fallback is passed through unchanged, because that is a deliberate caller choice and trimming would be guessing. An empty content string is also left alone, since only null has ever triggered the fallback, and widening that would change what current screens show. Overload resolution for the existing four-argument call is unaffected: the only new constructor has five parameters. The delegating call this(content, compact, weatherTheme, variant, null) is unambiguous for the same reason.

Nothing else in the body changes. The colour choice between MaterialTheme.a(composer).g and the colour resource stays as it is. So do the text style, the test tag "com.google.android.wearable.weather:id/city_name" and the arguments to TextComposables.text. Only the string source moves. The temperature column ignores the new field entirely.

A test should pin down four things. First, the four-argument constructor with a null city yields a fallbackCityName of "New Delhi". Second, the five-argument constructor keeps a supplied non-empty fallback as given. Third, null and "" both collapse to DEFAULT_CITY_NAME. Fourth, the CurrentWeather constructor leaves the field at the default. A composition test on the city-name body could go further: with null content and a custom fallback, the node tagged with the city-name id should show that fallback, and a non-null city should still win over any fallback.

@@ -20,6 +20,14 @@
     final PlaceholderState weatherTheme;
     final Object content;
     final boolean compact;
+    /**
+     * Text shown by the city-name body when content is null. Never null or empty; the
+     * constructors substitute DEFAULT_CITY_NAME when no usable fallback is given.
+     */
+    final String fallbackCityName;
+
+    /** City name shown when no city is known and the caller supplies no fallback of its own. */
+    static final String DEFAULT_CITY_NAME = "New Delhi";
 
     public WeatherContentLambda(PlaceholderState weatherTheme, CurrentWeather content, boolean compact, int variant) {
         super(3);
@@ -27,6 +35,7 @@
         this.weatherTheme = weatherTheme;
         this.content = content;
         this.compact = compact;
+        this.fallbackCityName = DEFAULT_CITY_NAME;
     }
 
     @Override
@@ -110,9 +119,9 @@
                 textColor = ColorResources.colorResource(2131101173, composer);
                 composer.p();
             }
-            // A null content falls back to the literal "New Delhi", so the text call always
-            // receives a non-null string.
-            Object cityName = content == null ? "New Delhi" : content;
+            // A null content falls back to fallbackCityName, which the constructors keep non-null
+            // and non-empty, so the text call always receives a non-null string.
+            Object cityName = content == null ? this.fallbackCityName : content;
             // The base style is MaterialTheme.c(composer).c, passed through copyTextStyle with the
             // density read from LocalsProvider.LOCAL_DENSITY.
             TextStyle textStyle = TextStyleHelper.copyTextStyle((ScreenDensity) composer.f(LocalsProvider.LOCAL_DENSITY), MaterialTheme.c(composer).c);
@@ -129,13 +138,22 @@
 
     /**
      * Constructor for the city-name body, taking a String as content. Its argument order differs
-     * from the CurrentWeather constructor above.
+     * from the CurrentWeather constructor above. A null content shows DEFAULT_CITY_NAME.
      */
     public WeatherContentLambda(String content, boolean compact, PlaceholderState weatherTheme, int variant) {
+        this(content, compact, weatherTheme, variant, null);
+    }
+
+    /**
+     * Constructor for the city-name body with a caller-chosen fallback shown when content is
+     * null. A null or empty fallbackCityName is replaced by DEFAULT_CITY_NAME.
+     */
+    public WeatherContentLambda(String content, boolean compact, PlaceholderState weatherTheme, int variant, String fallbackCityName) {
         super(3);
         this.variant = variant;
         this.content = content;
         this.compact = compact;
         this.weatherTheme = weatherTheme;
+        this.fallbackCityName = fallbackCityName == null || fallbackCityName.isEmpty() ? DEFAULT_CITY_NAME : fallbackCityName;
     }
 }
